The update-check helper in the settings tests can hand back the wrong dialog. It returns as soon as any toast exists, and it never clears toasts first. A toast left over from an earlier step, or a check that answers with a toast when a dialog was expected, makes it return the confirm prompt. Callers then fail with a bare null-pointer error instead of an assertion that names the toast. The up-to-date case never checks that no update dialog appeared, and the retry test can read the button before the download has actually failed. Each update test should check only the outcome it claims to check.

Today checkUpdate clears ShadowDialog, clicks layout_update_version, confirms the prompt, and waits for a condition. The condition is a toast with text, or a latest dialog that is showing and is not an AlertDialog. After the wait it returns ShadowDialog.getLatestDialog() without looking at which side of the condition ended the wait. Its comment says the value may be null when only a toast appeared.

That comment is wrong, and so is the helper's contract. After ShadowDialog.reset() the next dialog shown is the confirm prompt. The condition excludes AlertDialog, which shows the helper expects that prompt to be the latest dialog at that point. So when the wait ends because of a toast, the caller gets the confirm AlertDialog, not null. Four tests call findViewById(R.id.update_now) or findViewById(R.id.great_update) on the result, two of them chaining straight onto the call. On the prompt those lookups give null, and the test dies with a NullPointerException. That says nothing about what the server answered.

The helper also never calls ShadowToast.reset(). The first check in aNewerVersionIsDownloadedThenOfferedForInstall, and the checks in aFailedDownloadCanBeRetried and aForcedUpdateCannotBeLeftWhileItDownloads, all run without a toast reset just before them. Any toast raised earlier in the same test, for example while opening the settings screen, satisfies the wait at once. The helper then returns the prompt before the network answer arrives. Take a check that is expected to offer version 2 when some earlier toast "x" is still recorded. Now the wait ends immediately, update_now is looked up on the AlertDialog, and the test throws a NullPointerException. After my change the stale toast is cleared before the click, and the wait ends only on the real answer.

The opposite case matters too: the server answers "已经是最新版本" when a dialog was expected. Today that gives the same NullPointerException. After my change checkUpdate fails with an assertEquals of null against the toast text, roughly expected null but was 已经是最新版本. The reader then knows at once that the check found nothing to offer.

I want two helpers with clear contracts instead of one with an ambiguous result. A small startCheck clears both dialogs and toasts, clicks the entry and confirms. An updateDialog accessor returns the latest dialog only when it is showing and is not an AlertDialog, else null. It holds the exact test the current lambda spells out, so both waits read the same rule. checkUpdate waits on the same either-or condition as before. Then it asserts that no toast appeared and that an update dialog is there, and returns that dialog, so it can never return null or the prompt. A second helper, checkUpdateToast, serves the up-to-date case. It waits the same way, asserts that no update dialog is showing, and returns the toast text.

One alternative the code suggests is to make checkUpdate wait only for the dialog. Then a toast answer would make the test sit until waitFor gives up, and the message would probably be a generic timeout. Keeping the toast in the wait condition and turning it into an assertion fails fast and keeps the server's wording in the failure. Another alternative is to return null as the old comment promised and let callers check. But every dialog-expecting caller chains a findViewById onto the result, so each would need its own null check. Centralising the assertion keeps those call sites unchanged.

Waiting for either outcome in both helpers matters. Each helper fails quickly on the wrong outcome instead of timing out. The exit also can't be mistaken: if the toast arrived, checkUpdate's assertion on it fails; if the dialog arrived, checkUpdateToast's assertion fails. There is one narrow race in checkUpdate. The wait may end on the dialog, and a toast may arrive a moment later, before the assertion runs. In that case the assertion fails, which is what I want, because a dialog-offering check should not toast at all. The other order is also possible: the dialog closes between the wait and the call to updateDialog. The explicit assertTrue on the result catches that with a readable message rather than handing back null.

upToDateShowsTheServersMessage becomes a direct assertion on the text checkUpdateToast returns. Its own ShadowToast.reset() and extra wait are now inside the helper, so nothing is lost. It gains the check that no update dialog appears alongside the answer. A broken comparison that toasted and also opened a dialog would pass today.

The callers that still reset toasts themselves before openSettings, in the two download tests, keep doing so. That reset is now redundant but harmless. In aNewerVersionIsDownloadedThenOfferedForInstall, the closing assertion that no toast appears after the second check keeps its meaning. The toasts are cleared inside checkUpdate and then proven empty. So a toast after that can only come from the click on update_now or the install path, which is what the test means to rule out.

aFailedDownloadCanBeRetried has a related weakness in its wait. After clicking great_update it waits for button::isShown. Nothing in the test shows the button is hidden while the download runs. If it stays visible, the wait passes immediately. The two assertions then race the failed download and may see the old button text and no toast yet. I change the wait to require both that the button is shown and that the latest toast is the failure text "下载失败，请重试". Only then are the button text and the toast asserted; both assertions stay as they are. Since checkUpdate now guarantees no toast was present when the dialog came up, the failure toast cannot be stale. To avoid casting at each use, I declare button as a TextView; it is already cast to TextView for the text assertion. performClick and isShown work the same on it.

For the retry half of that test, I clear the toasts before the second click. After installed(s) returns, I assert that the latest toast is not the failure text again. Today the retry half only proves an install intent was eventually fired for a file with the served bytes. A retry that fired the install and also toasted a failure would pass unnoticed. The new assertion is a sharpening, not a loosening.

aForcedUpdateCannotBeLeftWhileItDownloads needs no change of its own. It benefits from checkUpdate now guaranteeing a real update dialog with no earlier toast. Its assertion on the back-press toast "正在更新，暂时不能退出，请稍后。" can therefore only be satisfied by the back press or by something after the dialog appeared. aLaterVersionAtTheSameAddressIsSavedAsItsOwnFile likewise keeps its calls unchanged.

The file's header comment describes checkUpdate as returning once either a toast or the update dialog appears. I will reword it to say that checkUpdate insists on the dialog and fails with the toast's text otherwise, and that a separate helper expects only a toast. The comment inside the old checkUpdate about && binding tighter than || and the possibly-null result goes away with the old expression; the new helpers carry their own short comments. No names other test classes use change: openMe and open stay exactly as they are, and the new helpers are private. waitFor presumably fails the test when its condition never holds, which the new retry wait relies on just as the old one did.

@@ -3,8 +3,9 @@
  * downloads, sharing, the switch that stops pictures off Wi-Fi, about and feedback. It also
  * supplies openMe and open, the navigation helpers other test classes import. Update tests change
  * the fake server's offered version and files through offer and the store. They put the usual
- * offer back in finally blocks so later tests start from it. checkUpdate returns once either a
- * toast or the update dialog appears, and installed waits for the install request and compares the
+ * offer back in finally blocks so later tests start from it. checkUpdate insists on the update
+ * dialog and fails with the toast's text when the check answers with a toast instead, while
+ * checkUpdateToast expects only a toast; installed waits for the install request and compares the
  * saved APK with the served bytes.
  */
 package com.torretor.settings;
@@ -144,17 +145,38 @@
 		}
 	}
 
-	private static Dialog checkUpdate(SettingActivity s) {
-		// Clears old dialogs so one left by an earlier check cannot satisfy the wait.
+	private static void startCheck(SettingActivity s) {
+		// Clears old dialogs and toasts so neither one left by an earlier step can satisfy the
+		// waits that follow.
 		ShadowDialog.reset();
+		ShadowToast.reset();
 		s.findViewById(R.id.layout_update_version).performClick();
 		confirm();
-		// && binds tighter than ||, so this waits for a toast, or for a showing dialog that is not
-		// an AlertDialog like the confirm prompt; the value returned may be null when only a toast
-		// appeared.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The showing update dialog, or null; the confirm prompt is an AlertDialog and never counts. */
+	private static Dialog updateDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && !(d instanceof android.app.AlertDialog) ? d : null;
+	}
+
+	private static Dialog checkUpdate(SettingActivity s) {
+		startCheck(s);
+		// Waits for a toast as well, so a check that answers with one fails here with its text
+		// instead of handing the confirm prompt to the caller.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || updateDialog() != null);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		Dialog d = updateDialog();
+		assertTrue("no update dialog is showing", d != null);
+		return d;
+	}
+
+	private static String checkUpdateToast(SettingActivity s) {
+		startCheck(s);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || updateDialog() != null);
+		// The answer must come as a toast alone, with no update dialog beside it.
+		assertEquals(null, updateDialog());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static File installed(SettingActivity s) throws Exception {
@@ -180,10 +202,7 @@
 			// update is needed.
 			offer(1, "normal");
 			SettingActivity s = openSettings();
-			ShadowToast.reset();
-			checkUpdate(s);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+			assertEquals("已经是最新版本", checkUpdateToast(s));
 		} finally {
 			// Puts back the offer that tests without an offer call run against.
 			offer(2, "normal");
@@ -258,19 +277,23 @@
 			synchronized (server.store) {
 				server.store.files.remove(apkName());
 			}
-			View button = d.findViewById(R.id.great_update);
+			TextView button = (TextView) d.findViewById(R.id.great_update);
 			button.performClick();
-			// The button is waited on until shown again after the failure, then must carry the
-			// retry text alongside a failure toast.
-			waitFor(button::isShown);
-			assertEquals("下载失败，点击重试", ((TextView) button).getText().toString());
+			// Waits for the failure toast as well as for the button to show: the button need not
+			// be hidden during the download, so its being shown alone does not mean it has failed.
+			// It must then carry the retry text alongside the failure toast.
+			waitFor(() -> button.isShown() && "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("下载失败，点击重试", button.getText().toString());
 			assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
 			synchronized (server.store) {
 				server.store.files.put(apkName(), apk);
 			}
-			// With the file back, the same button retries and the install must follow.
+			// With the file back, the same button retries and the install must follow without
+			// another failure toast.
+			ShadowToast.reset();
 			button.performClick();
 			installed(s);
+			assertFalse("下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			synchronized (server.store) {
 				server.store.files.put(apkName(), apk);
